An image marker's rectangle is always in the pixel coordinates of the original image. When the image is shown zoomed in or out, every caller has to convert the rectangle to screen coordinates, and back again when a user draws or moves a region. Each caller does its own rounding, and neighbouring regions can drift apart or overlap. The marker should convert its region to and from a display scale itself, with one consistent rounding rule. The stored, logged and compared rectangle must stay in image coordinates, and invalid scales must be rejected clearly.

The marker keeps one `Rectangle` and hands it out unchanged through `getRectangle()`. It also accepts one unchanged through `setRectangle(Rectangle)` and the two constructors. Nothing in the class knows that an image can be displayed at anything other than its natural size. The renderer reads `getRectangle()`, and the producer builds the rectangle from raw x, y, width and height. So any zoom handling lives outside the marker and is probably repeated wherever a marker meets a displayed image. That is the gap. The marker owns the region, so it is the natural place for a single rule that maps the region to a scale and back.

The stored rectangle has to stay exactly as it is now, in image coordinates. `equals`, `hashCode`, the logged form and every existing caller that reads the rectangle depend on that field. The feature therefore adds scale-aware entry points and leaves the plain ones untouched. `getRectangle(double scale)` returns a scaled copy and never changes the stored field. `setRectangle(Rectangle, double scale)` takes a rectangle in display coordinates, converts it back with the factor `1.0 / scale`, and passes the result to the existing `setRectangle(Rectangle)`. A subclass override of that setter therefore still sees every store. A third constructor, `ImageMarker(int, Rectangle, double)`, covers the case where a marker is born from a region drawn on a zoomed view. It does not clash with the existing `(int, Point, Dimension)` or `(int, Rectangle)` overloads, even for a literal `null` argument, because the parameter counts and types differ.

The code itself suggests a simpler option: scale x, y, width and height separately and round each one. I reject that because it lets neighbouring regions drift apart or overlap. Consider two markers, one at x 1 with width 1 and one at x 2, displayed at scale 0.5. Rounding each value separately gives the first marker x `round(0.5)` = 1 and width `round(0.5)` = 1, so its right edge lands at 2. The second marker starts at `round(1.0)` = 1. The two now overlap although they only touched before. Rounding the corners instead gives the first marker left 1 and right `round(1.0)` = 1, and the second marker left 1. The shared edge stays shared. So the private helper `scaleRectangle` rounds the left, top, right and bottom edges and takes the width and height as differences of rounded corners.

The corner sums are computed in double, as `r.x + (double) r.width`. This avoids int overflow for rectangles near the limits of the int range before the product is rounded back with `Math.round`. `Math.round` rounds halves up, which is consistent in both directions.

A worked example for the common case: take the rectangle (5,6,10,20) that the class comment uses. At scale 2.0, `getRectangle(2.0)` gives left 10, top 12, right 30 and bottom 52, so the result is (10,12,20,40). At scale 0.5 it gives left `round(2.5)` = 3, top `round(3.0)` = 3, right `round(7.5)` = 8 and bottom `round(13.0)` = 13, so the result is (3,3,5,10). Today the only option is `getRectangle()`, which returns (5,6,10,20) whatever the zoom, and the caller must do its own conversion.

Going the other way, `setRectangle(new Rectangle(11,12,20,40), 2.0)` scales by 0.5. It gets left `round(5.5)` = 6, top 6, right `round(15.5)` = 16 and bottom 26, and stores (6,6,10,20). The round trip is not exact when the display rectangle does not fall on the image's pixel grid. That is inherent and fine, because the stored value is the nearest image-pixel region.

The scale must be validated. Zero, negative values, NaN and infinity have no sensible meaning. The inverse factor `1.0 / scale` would also become infinite for zero and for very small values. `checkScale` rejects anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` that includes the value. Writing the test as `!(scale > 0)` catches NaN as well, because NaN fails every comparison. `setRectangle(Rectangle, double)` checks the given scale before it takes the inverse, so a bad argument is reported with its own value and not as "Infinity". `scaleRectangle` checks again, which catches a tiny positive scale whose inverse overflows. The check runs even when the rectangle is null, so a bad scale is never hidden by a missing region.

Null follows the existing behaviour. With no rectangle, `getRectangle(scale)` returns null just as `getRectangle()` does, and `setRectangle(null, scale)` clears the region just as `setRectangle(null)` does. The scale-aware constructor with a null rectangle therefore gives an empty marker, matching the `(int, Rectangle)` constructor.

One subtle edge case concerns `isEmpty`. At small scales a stored region of width 1 can round to width 0 in the display copy, as the example above shows. Emptiness should still describe the marker itself, not one view of it. `isEmpty` keeps looking only at the stored rectangle and the offset, and I document that on the method, so nobody expects a shrunken display copy to make the marker empty. The class header comment also gains a sentence saying the rectangle is in image pixel coordinates and that the scale-aware accessors convert it. Without that, the new overloads would leave it unclear which coordinate space the plain accessors use.

`setLocation` and `getLocation` stay in image coordinates. They are one-liners on the stored rectangle, and a caller working in display coordinates can use the scaled rectangle accessors instead. Giving them scale variants too would spread the feature thin without adding anything the rectangle methods do not already cover.

Tests should pin down the following. Scaling (5,6,10,20) at 2.0 gives (10,12,20,40) and at 0.5 gives (3,3,5,10). Storing (11,12,20,40) at scale 2.0 gives (6,6,10,20). The adjacency case at 0.5 keeps the shared edge at 1. A null rectangle yields null in both directions. Scale 1.0 is the identity. Scales 0, -1, NaN and positive infinity throw `IllegalArgumentException` from the getter, the setter and the constructor. Finally, `getRectangle(scale)` leaves the rectangle returned by `getRectangle()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a rectangle marking an image region to the offset marker. Emptiness here is computed from a
- * missing or zero-area rectangle or a negative offset, not taken from the inherited flag.
+ * missing or zero-area rectangle or a negative offset, not taken from the inherited flag. The
+ * rectangle is kept in the image's own pixel coordinates; the scale-aware accessors convert it to
+ * and from a displayed, zoomed copy of the image.
  */
 package de.fendedor.ipsi.chatblocks2.model;
 
@@ -25,12 +27,38 @@
 		setRectangle(rectangle_p);
 	}
 
+	/**
+	 * Creates a marker from a rectangle given in the coordinates of an image displayed at the given
+	 * scale, e.g. 2.0 for an image shown at twice its size.
+	 */
+	public ImageMarker(int offset_p, Rectangle scaledRectangle, double scale) {
+		super(offset_p);
+		setRectangle(scaledRectangle, scale);
+	}
+
 	public Rectangle getRectangle() {
 		return rectangle;
 	}
 
+	/**
+	 * Returns the marked region as it appears on an image displayed at the given scale, or null if
+	 * no rectangle is set. The stored rectangle is not changed.
+	 */
+	public Rectangle getRectangle(double scale) {
+		return scaleRectangle(getRectangle(), scale);
+	}
+
 	public void setRectangle(Rectangle rectangle_p) {
 		rectangle = rectangle_p;
+	}
+
+	/**
+	 * Stores a rectangle given in the coordinates of an image displayed at the given scale,
+	 * converting it back to image coordinates. A null rectangle clears the marked region.
+	 */
+	public void setRectangle(Rectangle scaledRectangle, double scale) {
+		checkScale(scale);
+		setRectangle(scaleRectangle(scaledRectangle, 1.0 / scale));
 	}
 	
 	/**
@@ -44,6 +72,10 @@
 		return getRectangle().getLocation();
 	}
 
+	/**
+	 * Judged on the stored rectangle only; a region that rounds to nothing at a small display scale
+	 * does not make the marker empty.
+	 */
 	public boolean isEmpty() {
 		return rectangle == null || rectangle.isEmpty() || getOffset() < 0;
 	}
@@ -96,5 +128,27 @@
 
 	
 
+	private static void checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+	}
+
+	/**
+	 * Scales the corners of the rectangle and rounds each of them, so that markers sharing an edge
+	 * still share it after scaling.
+	 */
+	private static Rectangle scaleRectangle(Rectangle r, double scale) {
+		checkScale(scale);
+		if (r == null) {
+			return null;
+		}
+		int left = (int) Math.round(r.x * scale);
+		int top = (int) Math.round(r.y * scale);
+		int right = (int) Math.round((r.x + (double) r.width) * scale);
+		int bottom = (int) Math.round((r.y + (double) r.height) * scale);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 //end of class
 }
